In the crossing log list, when a user's thumbnail URL is set but the picture cannot be downloaded (for example a deleted or broken image), the row's spinner keeps turning forever and no picture appears. Rows with no URL already get the male or female placeholder, but failed downloads get nothing. A failed download should look like a missing picture: the same gender placeholder appears and the spinner goes away. The spinner should also be visible again whenever a reused row starts a new download, so every row shows its own loading state.

Today getView in ListAdapter handles the thumbnail in two branches. If thumbnailUrl is empty, it loads no_image_female when gender is 1 and no_image_male otherwise, then hides the row's ProgressBar. If the URL is not empty, it starts a Picasso load with a callback whose onSuccess hides the bar and whose onError is empty. So a failed download leaves the bar spinning and puts no placeholder in the ImageView. The comment above that call even says so: the bar is hidden only when the loader calls onSuccess.

There is a second, related gap. Rows are recycled through the view tag, and nothing in the URL branch makes the bar visible again. If a row first showed a user with an empty URL, its bar was set to GONE. When that row is reused for a user with a real URL, the download runs with no spinner at all. Both problems come from the same cause. The bar's state and the fallback image are tied to only some of the outcomes, not to every row and every result.

I want the gender choice in one place, so I'll add a small private helper in the adapter that returns the placeholder drawable id for an item. The empty-URL branch then becomes a single load of that id, and the URL branch can use the same id as the fallback. Keeping two copies of the gender test, one for empty URLs and one for failures, would make them easy to let drift apart, and the CrossingItem.gender comment already describes one rule.

For the fallback itself, the file already suggests two routes. One is to start a second Picasso load inside onError. The other is Picasso's own error(int) on the request builder, which shows the given drawable when the main load fails. I prefer error(placeholder). It keeps the fallback inside the same request, so a later into() on the recycled ImageView cancels it along with the main load. It also avoids calling getActivity() from a callback that may run after the fragment has detached, which would hand Picasso a null context. onError then only has to hide the bar, just as onSuccess does.

Before the URL load starts, I'll set the bar to VISIBLE. This covers the recycled-row case, and the empty-URL branch still hides it right away. Once a request has started, either onSuccess or onError hides the bar, so the spinner no longer depends on only one of the two outcomes. A request that is cancelled because the row was reused calls neither callback. That is fine, because the new request for that row sets the bar's state itself.

Some things stay as they are. The pin is still hidden on every row. The gender rule is unchanged: 1 gives the female picture and any other value gives the male picture. The text fields, the row click to ProfileFragment and the data parsing in populateList are not touched. I'll update the stale comment about onSuccess and the gender field comment so they describe the failure case too.

Two examples. Take a row with a non-empty thumbnailUrl that answers with an error, and gender 1. Today the ImageView is probably left blank and the spinner keeps turning. With the change, no_image_female is shown and the bar is GONE. Now take a row whose view was last used for an empty-URL user, reused for gender 0 with a good URL. Today the bar stays GONE during the download. With the change it is VISIBLE until onSuccess, and then GONE with the photo in place.

A test should check three things. An item with a URL that fails ends with the gender-matched placeholder and a hidden bar, for both gender 1 and some other value. An empty URL still shows the placeholder at once. A recycled row shows the bar again when a new download starts. The callers that create the fragment or bind its clicks see no difference, because only the adapter's drawing changes.

@@ -299,26 +299,29 @@
             // The pin icon is hidden on every row of this list.
             viewHolder.listPin.setVisibility(View.GONE);
             if (crossingItem != null) {
-                // An empty URL shows a placeholder picked by gender, 1 for female and any other
-                // value for male. The bar is hidden at once because nothing is downloaded.
+                int placeholder = placeholderFor(crossingItem);
+                // An empty URL shows the gender placeholder. The bar is hidden at once because
+                // nothing is downloaded.
                 if (crossingItem.thumbnailUrl.length() == 0) {
-                    if (crossingItem.gender == 1) {
-                        Picasso.with(getActivity()).load(R.drawable.no_image_female).into(viewHolder.thumbnail);
-                    } else {
-                        Picasso.with(getActivity()).load(R.drawable.no_image_male).into(viewHolder.thumbnail);
-                    }
+                    Picasso.with(getActivity()).load(placeholder).into(viewHolder.thumbnail);
                     progressBar.setVisibility(View.GONE);
                 } else {
-                    // The progress bar is hidden only when the loader calls onSuccess().
+                    // A recycled row may have hidden its bar for an earlier item, so it is shown
+                    // again while this download runs. A failed download falls back to the same
+                    // gender placeholder as an empty URL, and the bar is hidden on either result.
+                    progressBar.setVisibility(View.VISIBLE);
                     Picasso.with(getActivity())
                             .load(crossingItem.thumbnailUrl)
+                            .error(placeholder)
                             .into(viewHolder.thumbnail, new com.squareup.picasso.Callback() {
                                 @Override
                                 public void onSuccess() {
                                     progressBar.setVisibility(View.GONE);
                                 }
                                 @Override
-                                public void onError() {}
+                                public void onError() {
+                                    progressBar.setVisibility(View.GONE);
+                                }
                             });
                 }
                 // The distance view shows the relative time text.
@@ -330,6 +333,17 @@
                 viewHolder.selfIntroduction.setText(txt);
             }
             return view;
+        }
+
+        /**
+         * Placeholder shown for a row without a usable thumbnail, either because the URL is empty
+         * or because the download failed: 1 for female and any other value for male.
+         */
+        private int placeholderFor(CrossingItem crossingItem) {
+            if (crossingItem.gender == 1) {
+                return R.drawable.no_image_female;
+            }
+            return R.drawable.no_image_male;
         }
 
         /**
@@ -367,7 +381,8 @@
         String selfIntroduction;
         int userId;
         /**
-         * 1 selects the female placeholder image; any other value selects the male one.
+         * 1 selects the female placeholder image; any other value selects the male one. The
+         * placeholder is used for an empty thumbnail URL and for a failed download.
          */
         int gender;
     }
